Once a pop-up product card has been built, its label, tag and recommendation lists are still the same list objects the calling code handed in. If that code later clears or reuses a list, the finished card changes too, and two cards filled from one builder can alter each other's lists. A built card should keep the items that were present when it was filled, whatever happens to the source list or to another card afterwards. Order, the items themselves and null for a list that was never set must stay as they are today.

The builder gathers values and setBuildParam moves them into the bean. For the three lists that move is a plain reference assignment: popParams.recommendText, popParams.mCardList and popParams.mTagList each end up pointing at whatever the builder holds. withLabels only stores its argument, so that object is the caller's own list. The getters then hand the same object out again, and the comment on getCardList says as much. Nothing between the caller and the card separates the two.

For strings this is harmless, because a String cannot change after it is assigned. A list can. Say the caller passes a list holding labels A and B to withLabels, fills a bean, and then clears the list to reuse it for the next product. Today getCardList on the first bean returns that same list, so it now has size 0 and the card has lost its labels. With a separate list per bean, getCardList still returns A and B in that order.

The second route needs no careless caller at all, only a reused builder. If one builder fills a first and a second bean with the same A and B, calling remove(0) on the first bean's getCardList also takes A away from the second, because both hold one object. After the change the first bean holds only B, while the second still holds A and B. The class comment on the builder openly describes filling several beans, so this is a supported way to use it and the beans ought to be independent in this respect.

I considered copying in the with... methods instead, at the moment a list is handed over. That would protect against later changes by the caller, but beans filled from one builder would still share the builder's copy. It would also alter something callers may lean on: today a list can be passed to withLabels first and populated before the bean is filled, and those items do reach the card. Copying in setBuildParam keeps that working and closes both routes at once. Copying in the getters would be worse, since the bean would still hold the caller's list underneath and every read would allocate.

Null needs care. The builder accepts null for these lists, and a list that was never set reaches the bean as null. The ArrayList constructor throws on a null collection, so a small helper returns null for null and only copies otherwise. Turning null into an empty list would be tempting, but a card view reads getCardList, and it probably treats a missing list in its own way, so that result should not move. An empty list stays empty, just as a different object.

The copy is shallow on purpose. The label and recommendation items remain the same instances, so the card shows exactly the same data, and the result is still a modifiable list for anyone who adjusts it after building. The neighbouring productNameTagIcons comes from a superclass, and I keep its assignment as it is; whether it deserves the same treatment belongs with the class that declares it. Single objects held by the builder also stay shared between beans, and the builder's comment should say so plainly.

Several comments become false with this. The one on getCardList promises the very list that was passed in, the one on getTagList calls it the caller's own list, the builder's class comment says beans share list instances, and the withLabels comment says the bean exposes the stored list. All of them need to describe the new rule. One thing still has to be checked: that no caller adds items to a list after the card is built and expects them to appear on it.

A test should fill a bean from a list of two labels, clear the source, and expect both labels in order. It should fill two beans from one builder, remove an item from one, and find the other intact. It should also confirm that null still comes back as null, and that items added between withLabels and setBuildParam are still picked up. The first two checks are worth repeating for the tag and recommendation lists, since each is assigned separately.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,15 +145,16 @@
     }
 
     /**
-     * Returns the very list that was passed to the builder's withLabels, not a copy, so later
-     * changes to that list also show here; it may be null.
+     * Returns this bean's own list, holding the items that the list given to the builder's
+     * withLabels had when setBuildParam ran. Later changes to the caller's list do not show here;
+     * it may be null.
      */
     public List<ProductCardLabelBean> getCardList() {
         return mCardList;
     }
 
     /**
-     * Filled from withTagList; like the other lists, it is the caller's own list and may be null.
+     * Filled from withTagList; like the card list, it is this bean's own list and may be null.
      */
     public List<ProductCardLabelBean> getTagList() {
         return mTagList;
@@ -234,9 +236,22 @@
 
 
     /**
+     * Gives a bean its own list with the same items in the same order. Only the list is new, the
+     * items are shared. Null stays null, so a list that was never set still reads as null.
+     */
+    @Nullable
+    private static <T> List<T> ownList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Mirrors the bean's fields so that values can be gathered before any bean exists.
-     * setBuildParam only copies references, so one builder can fill several beans, and those beans
-     * then share the same list and object instances.
+     * One builder can fill several beans. setBuildParam gives each bean its own recommend, card
+     * and tag lists, so changing a list on one bean leaves the others alone; every other value,
+     * and the items inside the lists, are copied by reference and shared.
      */
     public static class ParamsBuilder extends BaseParamBuilder {
         /**
@@ -316,12 +331,14 @@
             if (result.isSupported) {
                 return (ProductCardPopParams) result.result;
             }
-            popParams.recommendText = this.recommendText;
+            // The three lists are copied here and not in the with... methods, so items added to a
+            // list before this call still count, and beans from one builder never share a list.
+            popParams.recommendText = ownList(this.recommendText);
             // productNameTagIcons is declared in a superclass of both the builder and the bean
             // rather than here, so it is copied together with this class's own fields.
             popParams.productNameTagIcons = this.productNameTagIcons;
-            popParams.mCardList = this.mCardList;
-            popParams.mTagList = this.mTagList;
+            popParams.mCardList = ownList(this.mCardList);
+            popParams.mTagList = ownList(this.mTagList);
             popParams.mProductCardActParam = this.mProductCardActParam;
             popParams.product_type = this.product_type;
             popParams.productId = this.productId;
@@ -377,9 +394,10 @@
         }
 
         /**
-         * Stores the list that the bean later exposes through getCardList. Like every with...
-         * method here, it only saves the value and returns this builder so calls can be chained. A
-         * second call for the same field replaces the first value, and null is accepted.
+         * Stores the list whose items the bean later exposes through getCardList; the bean gets
+         * its own copy of the list when setBuildParam runs. Like every with... method here, it
+         * only saves the value and returns this builder so calls can be chained. A second call for
+         * the same field replaces the first value, and null is accepted.
          */
         public ParamsBuilder withLabels(@Nullable List<ProductCardLabelBean> mCardList) {
             this.mCardList = mCardList;
